Filling a report's expressions replaces each command in turn, and every replacement runs the operator-exclusion check for each match in each range. That check rescans the content from the start for every candidate match, and again for the second operator, so it grows with the square of the content length. Make these repeated replacements cheaper on long expressions without changing which occurrence gets replaced.

The range-based replaceAll serves both engines' interpreters, and it is called once per command, so it runs many times per expression. For every range that is not yet replaced and while nothing has been replaced, it calls indexOutsideOperators. It then calls contentOf a second time for the same range. indexOutsideOperators walks each occurrence of find. For each one it calls withinOperator twice, once for " and " and once for " or ". Each of those calls restarts indexOf at position 0 of the content and steps through every operator occurrence up to the candidate. With many candidates and many operators, that is quadratic work for what is really one pass over the string.

Two facts make a linear scan possible. First, a match is inside an operator only if its whole span [at, at + length) fits inside the operator's span. A find longer than " and " (five characters) can therefore never be excluded, and the first plain indexOf is the answer. Command texts are usually longer than that, so most calls take this shortcut. Second, when the match is shorter, the operator length is fixed. Among all operator occurrences starting at or before at, the last one has the largest end. Tracking that last occurrence is therefore enough. The candidates come in increasing order, so I can advance one cursor per operator alongside them and never look back. withinOperator then becomes a constant-time comparison against that last start. It is private, so changing its parameters affects nobody. Memoising results per content string is another option, but it would only help repeated identical contents and would add state to a static helper, so I am not doing that.

In replaceAll, I also check the done and isReplaced conditions first. The content is read once and reused for both the search and the split, so ranges that are skipped never have their content fetched. The order of the result, the pieces produced and the choice of the first range all stay exactly as they are.

Edge cases. Operators can overlap: " and and " contains " and " at 0 and at 4 (shared space). The cursor loop uses indexOf from the previous position + 1, as the old loop did, so both are seen. The condition nextAnd <= at matches the old op <= at bound. When no operator starts before the candidate, the last start stays at -1 and the match counts as outside. A test should check a short find inside " and ", a short find at a real position after an operator, overlapping operators, and a long find.

Example: content "a and b", find "and". Before, the first candidate is at 2. " and " is at 1, and 2 + 3 <= 1 + 5, so it is excluded. No further candidate exists, so the result is -1. After, the cursor settles on 1, the same comparison excludes it, and the result is -1. With find "x = 10 and y" the old code still runs both operator scans. The new code returns the first indexOf at once because the length exceeds five.

@@ -39,12 +39,16 @@
 		boolean done = false;
 		for (Iterator it = ranges.iterator(); it.hasNext();) {
 			Object range = it.next();
-			int at = done || isReplaced(range) ? -1 : indexOutsideOperators(contentOf(range), find);
+			if (done || isReplaced(range)) {
+				result.add(range);
+				continue;
+			}
+			String content = contentOf(range);
+			int at = indexOutsideOperators(content, find);
 			if (at < 0) {
 				result.add(range);
 				continue;
 			}
-			String content = contentOf(range);
 			if (at > 0)
 				result.add(newRange(range, content.substring(0, at), false));
 			result.add(newRange(range, replacement, true));
@@ -55,20 +59,34 @@
 		return result;
 	}
 
+	private static final String AND = " and ";
+	private static final String OR = " or ";
+
 	private static int indexOutsideOperators(String content, String find) {
-		for (int at = content.indexOf(find); at >= 0; at = content.indexOf(find, at + 1)) {
-			if (!withinOperator(content, at, find.length(), " and ") && !withinOperator(content, at, find.length(), " or "))
+		int at = content.indexOf(find);
+		if (at < 0 || find.length() > AND.length())
+			return at;
+		int lastAnd = -1;
+		int nextAnd = content.indexOf(AND);
+		int lastOr = -1;
+		int nextOr = content.indexOf(OR);
+		for (; at >= 0; at = content.indexOf(find, at + 1)) {
+			while (nextAnd >= 0 && nextAnd <= at) {
+				lastAnd = nextAnd;
+				nextAnd = content.indexOf(AND, nextAnd + 1);
+			}
+			while (nextOr >= 0 && nextOr <= at) {
+				lastOr = nextOr;
+				nextOr = content.indexOf(OR, nextOr + 1);
+			}
+			if (!withinOperator(at, find.length(), lastAnd, AND.length()) && !withinOperator(at, find.length(), lastOr, OR.length()))
 				return at;
 		}
 		return -1;
 	}
 
-	private static boolean withinOperator(String content, int at, int length, String operator) {
-		for (int op = content.indexOf(operator); op >= 0 && op <= at; op = content.indexOf(operator, op + 1)) {
-			if (at + length <= op + operator.length())
-				return true;
-		}
-		return false;
+	private static boolean withinOperator(int at, int length, int op, int operatorLength) {
+		return op >= 0 && at + length <= op + operatorLength;
 	}
 
 	/**
